The double right-to-left transition always butts the outgoing and incoming slides edge to edge, so there is no way to get the "film strip" look where a visible band separates the two pictures as they slide. I would like an optional gap between the slides, sized relative to the slide width and filled with a chosen colour when rendered. It should apply to both the rendered output and the live preview. The default must stay exactly as today, a zero gap, so existing slideshows and the editor's current use of the transition are unaffected.

Today both paths place the two slides exactly one width apart. In draw, the previous bitmap sits at timePos times minus the canvas width and the next one at one minus timePos times the width. Their left edges are always separated by the canvas width, so the right edge of the previous slide touches the left edge of the next. The preview does the same with views. The overlay holding the previous image animates X from 0 to minus the view width, and the real view animates from plus the width to 0. That keeps the two views a constant width apart.

The way to introduce a gap follows from that. The distance between the two left edges should be width times (1 + gapFraction), and I will call that the stride. At timePos 0 the previous slide is still at 0 and fully covers the frame. At timePos 1 the next slide is at 0. In between, both move together by the stride, and a band gapFraction times the width wide stays between them. The endpoints are unchanged, so a transition with a gap still starts and finishes on exactly the same frames as before.

I considered keeping the two slides at one width apart and only drawing a coloured band over their adjoining edges. That would cover part of the pictures rather than separate them. I also considered a separate sibling transition class, but that would duplicate all of the preview plumbing for a single number. A stride-based option inside this class touches only the two places where positions are computed.

For rendering, the band needs a defined colour, because draw only puts down the two bitmaps and the watermark. Without its own fill, whatever was already on the canvas would show between the slides. The band runs from prevLeft plus width to nextLeft, across the full canvas height. Their difference is stride minus width, which is width times gapFraction, so it is never negative once the fraction is clamped at 0. I fill it by saving the canvas, clipping to that rectangle, calling drawColor with the chosen colour and restoring. That avoids changing the colour of the shared paint from getPaint, which the bitmaps are drawn with. The fill happens before the bitmaps are drawn, and only when gapFraction is above 0. With the default, draw performs exactly the same drawing calls as now.

Worked example, using the figures from the existing comment, width 800 and timePos 0.25. With no gap the stride is 800, so the previous slide is at -200 and the next at 600, which is the same as today. With gapFraction 0.25 the stride is 1000. The previous slide goes to -250, its right edge is at 550, and the next slide starts at 750. The 200-pixel band from 550 to 750 is painted with the gap colour. At timePos 1 the next slide is at 0 in both cases.

The floating point results with no gap also match the present expression. Today the code computes timePos times the negated integer width. The new code computes timePos times minus (width times 1.0), which is the same float. The next slide's position is identical in the same way, so nothing shifts by a fraction of a pixel.

For the preview I replace the two hard-coded widths with the same stride, computed from imageView.getWidth(). The overlay goes from 0 to minus the stride and the real view from plus the stride to 0. The colour cannot be painted cheaply there without adding yet another view to the parent. In the preview the band therefore shows whatever is behind the two views, probably the parent's background, and I state that in the comment. The existing caveat still holds: a width of 0 before layout gives a stride of 0, so nothing moves. The cancel listener putting X back to 0 is unaffected, because 0 remains the final position.

The value needs bounds. A negative fraction would make the slides overlap, and the band rectangle would invert. NaN would poison every position. Both therefore collapse to 0. At the other end, a fraction of 1 would leave the whole frame blank at the midpoint, and larger values would show nothing but band for a long stretch. I cap it at 0.5, exposed as a public constant so callers can build a slider against it. The colour is stored as a plain ARGB int and defaults to Color.BLACK. That needs the android.graphics.Color import.

For the API, the gap and colour go through one setter, setGap, alongside getGapFraction and getGapColor. I also add a convenience constructor that chains to the no-argument one and then applies setGap. The no-argument constructor keeps setting indexOfTransition 8 and the same footer icon. The editor activity constructs this transition with no arguments, so it keeps getting the zero-gap behaviour. Nothing about the index or the icon changes, so any saved slideshow that refers to transition 8 still maps here. The gap is not persisted by this class. Saving it would be the serializer's job and would have to be checked separately.

The class header comment describes draw as placing the slides from the time position alone, and the comment in draw spells out positions for width 800. I revise both so they mention the stride and the band. The draw comment keeps the original figures and adds the gapped case. The preview comment is rewritten to say the views stay the gap apart.

A test should pin these cases. With the default, draw's bitmap positions at timePos 0, 0.25 and 1 must equal the current ones. With gapFraction 0.25 and width 800 at timePos 0.25, the positions must be -250 and 750 and the band must span 550 to 750. setGap must turn -1 and NaN into 0 and turn 2 into 0.5. The colour must be stored as given. In a preview test the two ObjectAnimators should have end values of minus the stride and 0.

One edge case remains. The band's left edge assumes the previous bitmap is exactly as wide as the canvas. That is the same assumption the existing placement already makes by offsetting by canvas width, so the option does not introduce a new requirement on bitmap size.

@@ -1,7 +1,9 @@
 /*
  * Slides the previous slide out to the left while the next slide follows it in from the right,
  * both when drawing to a canvas and in a live ImageView preview. draw places both bitmaps from a
- * time position running from 0 to 1. preview keeps the next image in the given view and stacks a
+ * time position running from 0 to 1, one stride apart, where the stride is the width plus an
+ * optional gap (a fraction of the width, 0 by default) that draw fills with the gap colour.
+ * preview keeps the next image in the given view and stacks a
  * temporary SquareImageView with the previous image above it, then moves both together with one
  * AnimatorSet. When the set ends, the overlay is removed and the view is passed to the base
  * preview. stopPreview cancels the set, and the cancel listener puts the view back at X 0.
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,49 @@
     ImageView imageView;
     SquareImageView newImageView;
     ViewGroup parent;
+    /**
+     * Largest gap accepted by setGap, as a fraction of the slide width.
+     */
+    public static final float MAX_GAP_FRACTION = 0.5f;
+    /**
+     * Space left between the outgoing and incoming slides, as a fraction of the slide width.
+     * 0 keeps the two slides edge to edge.
+     */
+    float gapFraction = 0f;
+    /**
+     * Colour painted into the gap by draw; unused while gapFraction is 0.
+     */
+    int gapColor = Color.BLACK;
     public DoubleRightToLeftSlideShowTransition() {
         this.indexOfTransition = 8;
         this.iconForFooter = R.drawable.transition_icon_left_move;
+    }
+
+    public DoubleRightToLeftSlideShowTransition(float gapFraction, int gapColor) {
+        this();
+        setGap(gapFraction, gapColor);
+    }
+
+    /**
+     * Sets the gap between the two slides. Negative or NaN fractions become 0 and fractions above
+     * MAX_GAP_FRACTION are capped to it.
+     */
+    public void setGap(float gapFraction, int gapColor) {
+        if (Float.isNaN(gapFraction) || gapFraction < 0f) {
+            gapFraction = 0f;
+        } else if (gapFraction > MAX_GAP_FRACTION) {
+            gapFraction = MAX_GAP_FRACTION;
+        }
+        this.gapFraction = gapFraction;
+        this.gapColor = gapColor;
+    }
+
+    public float getGapFraction() {
+        return gapFraction;
+    }
+
+    public int getGapColor() {
+        return gapColor;
     }
 
     @Override
@@ -42,10 +85,22 @@
         Bitmap prevImage = getPrevBitmap();
         Bitmap nextImage = getNextBitmap();
 
-        // Both bitmaps move left together: with width 800 and timePos 0.25 the previous slide is
-        // at −200 and the next at (1−0.25)×800 = 600, and at timePos 1 the next is at 0.
-        canvas.drawBitmap(prevImage, timePos * (-canvas.getWidth()), 0, getPaint());
-        canvas.drawBitmap(nextImage, ( 1 -timePos) * (canvas.getWidth()), 0, getPaint());
+        // Both bitmaps move left together, one stride (width plus gap) apart: with width 800,
+        // no gap and timePos 0.25 the previous slide is at −200 and the next at (1−0.25)×800 = 600;
+        // with a gap of 0.25 the stride is 1000, so they are at −250 and 750 and the band from 550
+        // to 750 is filled with gapColor. At timePos 1 the next is at 0 either way.
+        float width = canvas.getWidth();
+        float stride = width * (1 + gapFraction);
+        float prevLeft = timePos * -stride;
+        float nextLeft = (1 - timePos) * stride;
+        if (gapFraction > 0f) {
+            canvas.save();
+            canvas.clipRect(prevLeft + width, 0, nextLeft, canvas.getHeight());
+            canvas.drawColor(gapColor);
+            canvas.restore();
+        }
+        canvas.drawBitmap(prevImage, prevLeft, 0, getPaint());
+        canvas.drawBitmap(nextImage, nextLeft, 0, getPaint());
         UIApplication.drawWatermark(canvas);
 
     }
@@ -71,10 +126,13 @@
             this.newImageView.bringToFront();
             this.parent.addView(this.newImageView);
 
-            // The overlay moves from 0 to −width while the real view comes in from +width, so both
-            // sweep left; a width of 0 before layout means neither moves.
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(newImageView, View.X,  0, -imageView.getWidth());
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(imageView, View.X,  imageView.getWidth(), 0);
+            // The overlay moves from 0 to −stride while the real view comes in from +stride, where
+            // stride is the width plus the gap, so both sweep left and stay the gap apart; in the
+            // preview the gap shows whatever lies behind the two views. A width of 0 before layout
+            // means neither moves.
+            float stride = imageView.getWidth() * (1 + gapFraction);
+            ObjectAnimator anim1 = ObjectAnimator.ofFloat(newImageView, View.X,  0, -stride);
+            ObjectAnimator anim2 = ObjectAnimator.ofFloat(imageView, View.X,  stride, 0);
 
             this.as = new AnimatorSet();
             as.playTogether(anim1, anim2);
